A parsed wallet page knows only itself. Its total may say 45 while it carries 10 records, and nothing on it says whether more are left to fetch or lets a later page join it. Each screen has to do that itself, and simply adding the lists shows a record twice when new wallet changes push it onto the next page.

Let a page take in a later one without repeating a record it already holds, report how many records that added, and say whether the server still counts more. Existing accessors and the JSON format must behave as they do now.

The data part of the response holds two things that belong together: a list of rows and a total count. The comment on total states the gap openly. The count is taken as sent, it can be 45 against 10 rows, and nothing here reconciles the two. So a page carries the facts needed for paging, yet offers only plain accessors for them.

The callers bear that out. WalletBillFragment checks for code 1, then copies getTotal into a variable of its own and takes getRows separately, and BillInFragment2 reads the same two values from this class. What they do next is probably to add the rows to an adapter and compare a count with the total, though that still has to be checked. Either way the rule lives in each screen and not with the data.

The interesting weakness is the overlap between pages. If the server returns the newest changes first, which is probable for a wallet history, then any change booked between two fetches pushes every older record down by one. The last record of the first page then comes back as the first record of the second. Joining the lists blindly shows that record twice, which is unpleasant in a list of money movements.

Take a first page with total 45 and 10 rows, then a second page with total 46 and 10 rows whose first id equals the last id already held. With the present accessors, a caller who does getRows().addAll(second.getRows()) ends up with 20 rows, one of them repeated, and a total still reading 45. With the new appendPage the page holds 19 rows, total reads 46, the method returns 9, and hasMoreRows is true because 19 is less than 46.

I put the joining on the data class because that is where rows and total sit side by side. A helper in one fragment would leave the others to repeat it. An envelope method would also have to take a view on the code value, and the screens already test that themselves before they touch the data. Keeping appendPage on the data part leaves that decision with them.

Rows are matched on id. The alternative fields are weaker: two genuine changes can share an amount, a time string and a type, and I have no ground for assuming capitalSn is unique per row. A row whose id is absent or empty cannot be matched against anything, so it is always added. Showing a possible repeat is better than silently hiding a money movement. The small private hasId method on the row keeps that rule in one spot.

I collect the held ids in a HashSet once and let Set.add answer whether an incoming id is new. That avoids scanning all held rows for each incoming row, and it also drops an id that occurs twice within the incoming page. Rows already held are copied over untouched, even if they contain repeats, because the method is about what joins the page and should not quietly remove what a caller has already been given.

The joined rows go into a new ArrayList and not into the stored list. getRows returns the stored list itself, so a screen may well have handed that same object to its adapter. Growing it underneath an adapter that has not been notified is a known way to break Android list views. A new list also works when setRows was given a fixed-size or unmodifiable one. The cost is that a list fetched earlier does not show the appended rows, so the comment on getRows has to say so.

A missing page must not do harm. If the argument is null, or its rows are null because the key was absent, appendPage returns 0 and leaves both rows and total alone. Otherwise a bare data object would set total to 0 and make hasMoreRows claim that everything has arrived. A page with an empty rows list is different: that is a real answer from the server, so its total is taken over although nothing is added. Null entries inside the incoming list are skipped.

The total comes from the later page because it is the more recent count. Keeping the larger of the two values looks tempting, but it would be wrong as soon as records disappear on the server. The comment that nothing here reconciles the numbers becomes false, so it now says where total comes from after a join and which method compares it with the rows.

hasMoreRows has a limit that I want written down. Continue the example to the end, fetching pages of 10 with no further new records: the page holds 45 rows while total says 46, since the change that caused the shift sits at the very top and was never fetched. The comparison therefore stays true after the last page. The next fetch should bring an empty list, appendPage returns 0, and the caller must treat that as the end. A refresh from the first page then picks up the new record.

The reverse limit is milder. If so many changes arrive that a whole page consists of repeats, appendPage also returns 0 and a caller that stops there stops early. I accept that, because a refresh cures it and the alternative is a screen that may keep asking for ever. With rows null, the held count is 0, so hasMoreRows is true for any positive total and false for a total of 0.

Compatibility looks safe. Gson works on fields, and I add none, so parsing and writing keep their keys, and every accessor keeps its signature and result for a page that is never appended to. One thing deserves a check: the classes are Serializable, and if they rely on the computed serial version, new public methods change it. That matters only if serialized pages are kept across app updates, which is unlikely for a server response.

Tests should pin the overlapping example with its 19 rows, return value 9 and total 46, plus the order: held rows first, then new ones in the order they came. Further cases are two rows without an id both being kept, a null page and a page without rows changing nothing, an empty page updating only the total, and a list obtained from getRows before the join keeping its size. For hasMoreRows, the case where held rows equal total exactly must give false.

@@ -3,14 +3,19 @@
  * envelope wraps data with a rows list and a total count, and each row records a serial string, an
  * amount, a time, integer change and funds types, an id and remarks. Gson fills every field from
  * its @SerializedName key. All three classes implement Serializable, so a parsed page can go
- * through Java serialization as long as its rows list is serializable.
+ * through Java serialization as long as its rows list is serializable. A page fetched later can be
+ * appended to an earlier one, after which the earlier object holds the records of both without
+ * repeating a record id.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletlistDTO implements Serializable{
 
@@ -51,14 +56,16 @@
         private List<RowsDTO> rows;
         /**
          * total is taken as sent and is not tied to rows.size(); the two can differ, say 45
-         * against 10, and nothing here reconciles them.
+         * against 10, while later pages are still to be fetched. appendPage takes it over from
+         * the later page, and hasMoreRows compares it with the rows held.
          */
         @SerializedName("total")
         private int total;
 
         /**
          * Returns the stored list itself, so edits by the caller change this page; an absent key
-         * leaves it null rather than empty.
+         * leaves it null rather than empty. appendPage stores a new list, so a list fetched
+         * before that call does not show the appended rows.
          */
         public List<RowsDTO> getRows() {
             return rows;
@@ -68,12 +75,75 @@
             return total;
         }
 
+        /**
+         * Tells whether the server counts more records than are held here. Records that appear or
+         * vanish on the server between two fetches can leave this true after the last page, so a
+         * caller should also stop once appendPage adds nothing.
+         */
+        public boolean hasMoreRows() {
+            return getHeldCount() < total;
+        }
+
+        private int getHeldCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Adds the records of a page fetched after this one behind the rows already held, and
+         * takes over its total as the more recent count.
+         *
+         * A record whose id is already held is left out, because new wallet changes can push a
+         * record from one page onto the next between two fetches. A record without an id cannot
+         * be compared and is always added. Null entries of the later page are skipped.
+         *
+         * A null page, or one without a rows list, leaves this page as it is. An empty rows list
+         * adds nothing but still updates the total.
+         *
+         * @param next the page fetched after this one; it is not changed
+         * @return how many records were added
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next.rows == null) {
+                return 0;
+            }
+            int heldCount = getHeldCount();
+            Set<String> heldIds = collectIds();
+            // A new list, so that one already handed to a view does not grow unnoticed.
+            List<RowsDTO> merged = new ArrayList<>(heldCount + next.rows.size());
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            for (RowsDTO row : next.rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasId() || heldIds.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+            rows = merged;
+            total = next.total;
+            return merged.size() - heldCount;
+        }
+
+        private Set<String> collectIds() {
+            Set<String> ids = new HashSet<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row != null && row.hasId()) {
+                        ids.add(row.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         public static class RowsDTO implements Serializable {
@@ -128,6 +198,13 @@
                 return remarks;
             }
 
+            /**
+             * Only a row with a non-empty id can be recognised again on another page.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public void setCapitalSn(String capitalSn) {
                 this.capitalSn = capitalSn;
             }
